setrecoveryData stops at the first query that comes back empty, so one missing row hides data that has nothing to do with it. A claim with no third-party row never gets its recovery details. A repair claim with no total-loss row, or with no expenses yet, never gets its repair settlement. The repair settlement also throws if the depreciation percentage field is still empty, so it only works when setDepreciationPer has run first and found an age band. Each section should be filled whenever its own data exists, missing expenses should count as zero, and the repair settlement should not depend on call order.

Today setrecoveryData is one long chain of queries. It reads the third-party row, then the recovery-details row, then the total-loss row, then the expense invoice rows, and only then branches on the total-loss flag in column 9 of the recovery row. Every query is followed by a bare return when the result is null or empty. The Javadoc says as much: a missing total-loss row or expense row also stops the repair branch.

That coupling has no reason behind it. The repair branch never reads row2. The third-party fields and the recovery fields come from different tables and do not depend on each other. An empty expense grid is a normal state for a claim that has no invoices yet. The natural reading of an empty grid is an expense total of zero, not the skipping of the whole settlement.

The second coupling is the depreciation percentage. The repair branch runs Integer.parseInt on the Q_Recoverable_Settlement_Depericiation_Per field. setDepreciationPer writes an empty string there when the vehicle age falls in no band, and the field is also empty if setDepreciationPer has not run. In both cases parseInt throws a NumberFormatException, which nothing here catches. The class comment admits that setDepreciationPer must run first for that branch.

My plan is to split setrecoveryData into small private section methods, each with the query and the early exit it needs. One copies the third-party row and simply returns when there is none. One copies the recovery-details row and returns that row, or null when there is no row, so the caller can still read the flag. One sums the expense invoices and returns 0 when the grid has no rows. The public method resolves and escapes the work-item name as before and calls these in turn. It stops only when the recovery row is missing, because without the flag it cannot choose a settlement.

The total-loss query moves into the total-loss branch, right after frame41 is hidden, since only that branch reads row2. A missing total-loss row now ends only that branch. The branch bodies otherwise stay as they are and keep their local names row1, row2 and invoiceAmount. That way I can avoid reindenting the long total-loss block, and the arithmetic stays identical.

For the percentage, I pull the vehicle-age query and the band tests out of setDepreciationPer into a private lookup. It returns null when the vehicle table has no row, and otherwise returns "0", "15", "30" or the empty string. setDepreciationPer calls it inside its existing try, returns on null, and writes the value exactly as before, empty string included. Its caught-and-logged behaviour does not change.

The repair branch reads the field first. Only when the field is empty does it call the lookup, and it stores a non-null result back into the same field. If the percentage is still empty, because there is no vehicle row or the age is in no band, the repair amount stays written and the method returns. The depreciation, net, expense and total fields keep their earlier values instead of the caller getting an exception. That return is the last thing the method would do anyway.

I considered simply wrapping each section in an if on a non-empty result inside the one method. That would reindent almost everything and still leave a long method where the data flow between sections is implicit. Returning row1 and the invoice sum from helpers makes the only real dependencies explicit: the flag and the expense total. I also considered catching the parse failure and writing zero depreciation. That would store an invented percentage on the form, which seems worse than leaving the derived amounts alone.

Example one is a repair claim. It has a third-party row and a recovery row with flag "false", but no total-loss row. Its expense rows are 100 and 250.5, the highest reserve is 1999, and the percentage field holds "15". Today the method returns after the total-loss query, so frame42 stays visible and no repair fields are set. Afterwards frame42 is hidden and the repair amount is 1999. The depreciation is 1999 * 15 / 100 = 299, the net is 1700, total expenses are "350.5" and the total recoverable is "2050.5".

Example two is the same claim with a total-loss row but no expense rows. Today it returns at the expense query. Afterwards invoiceAmount is 0, so total expenses become "0.0" and the total becomes String.valueOf(1700 + 0f), which is "1700.0". If instead the percentage field is empty and the vehicle is 1080 days old, today the method still returns at the expense query before parseInt is reached. Afterwards the lookup yields "" because 36.0 months matches no band. The field is set to "", the repair amount 1999 is written, and the method returns quietly.

Some visible differences come with this. frame41 and frame42 are now hidden as soon as the flag is known, even when the selected settlement then lacks data. Before, neither frame was touched unless the total-loss and expense queries both returned rows. Recovery details are filled even without a third-party row. The repair branch may run one extra vehicle query when the field is empty. Parse errors on genuinely malformed values, such as a non-numeric invoice or reserve, still reach the caller as before.

Comments need mending too. The file header says setDepreciationPer must run first and that the method returns at the first empty result. The class Javadoc says values pass between methods only through form fields, which I narrow to the public methods now that the helpers hand values back. The setrecoveryData Javadoc moves to the new entry point and describes the per-section behaviour. The note beside Integer.valueOf about where the percentage comes from also changes. The comment that said the total-loss row was fetched before the branch moves with the query.

The caller's usage stays valid. setDepreciationPer, setrecoveryData and the other public methods keep their signatures, and the new methods are private. Their names are specific enough that they are unlikely to clash with anything in CommonService, though that is worth checking when it compiles.

A test should pin down the following with a stubbed IFormReference. A missing third-party row still fills the Q_Recovery fields. A missing total-loss row with flag "false" fills the repair settlement. An empty expense grid gives "0.0" expenses in both branches. An empty percentage field triggers the lookup and stores its band. An out-of-band age leaves the derived repair fields untouched without throwing. It should also confirm that setDepreciationPer still writes "" for 1080 days and still returns without writing when there is no vehicle row.

@@ -3,9 +3,11 @@
  * keyed by the work-item name through getDataFromDB, writes them into form fields with setValue,
  * and shows or hides fields with setStyle. setDepreciationPer turns vehicle age into a
  * depreciation percentage and stores it in a form field. setrecoveryData reads that field back in
- * its repair branch, so setDepreciationPer must run first for that branch. setrecoveryData chains
- * several queries and returns at the first empty result, leaving later fields as they were. The
- * two fill methods copy first rows keyed by the process instance id, and calculateProrateRecovery
+ * its repair branch and looks the percentage up itself while the field is empty, so the two may
+ * run in either order. setrecoveryData fills each section from its own query, so an empty result
+ * leaves only the sections that depend on it unfilled, and missing expense rows count as no
+ * expenses. The two fill methods copy first rows keyed by the process instance id, and
+ * calculateProrateRecovery
  * derives pro-rata depreciation and recoverable amounts from values already on the form.
  */
 package com.garlevel.services;
@@ -22,8 +24,8 @@
 
 /**
  * Service whose methods each take the form reference as their only link to the form and database.
- * It keeps no per-call state between methods except the loggers; values pass from one method to
- * the next only through form fields.
+ * It keeps no per-call state between methods except the loggers; values pass from one public
+ * method to the next only through form fields.
  */
 public class RecoverySubmission_Service extends CommonService{
 	/**
@@ -59,27 +61,9 @@
 			if(wiName!=null){
 				wiName=wiName.replace("'", "''");
 			}
-			String DepreciationPer="";
-			// DATEDIFF with the d part counts whole days from the registration date to the
-			// database server's current date.
-			String query="SELECT DATEDIFF(d,Vehicle_Registration_Date,getdate()) AS difference FROM dbo.NG_OIC_VEHICLE_DETAILS WHERE wiName ='"+wiName+"'";
-			List<List<String>> data=ifr.getDataFromDB(query);
-			if (data==null || data.isEmpty()){
+			String DepreciationPer=lookupDepreciationPer(ifr, wiName);
+			if (DepreciationPer==null){
 				return;
-			}
-			List<String> row=data.get(0);
-			// Divides days by 30 to get an approximate age in months, as a fraction. Example: 400
-			// days gives 13.33 months, which lands in the 12 to 24 band.
-			float difference=Float.parseFloat(row.get(0))/30;
-			// Bands are tested in order, so an age of exactly 12 months gives 0 and exactly 24
-			// gives 15. Ages of 36 months or more, or negative ages, match no band and leave the
-			// value empty. Example: 1080 days is 36.0 months and yields "".
-			if(difference>= 0 && difference<= 12){
-				DepreciationPer="0";
-			}else if(difference>= 12 && difference <=24){
-				DepreciationPer="15";
-			}else if(difference>= 24 && difference< 36){
-				DepreciationPer="30";
 			}
 			// Written even when empty, so an out-of-band age clears any earlier percentage on the
 			// form.
@@ -94,26 +78,42 @@
 
 	}
 	/**
-	 * Loads third-party, recovery and settlement values, then fills either the total-loss
-	 * settlement or the repair settlement. Each query's empty result ends the method, so later
-	 * sections stay unfilled. A missing total-loss row or expense row therefore also stops the
-	 * repair branch. Parse errors here are not caught and reach the caller.
-	 */
-	public void setrecoveryData(IFormReference ifr,String arg){
-		 
-		String wiName;
-		if(ifr.getValue("WI_Name").equals("")){
-			wiName=arg;
-		}
-		else{
-			wiName=(String) ifr.getValue("WI_Name");
-		}
-		// escape quotes for the SQL string literals
-		if(wiName!=null){
-			wiName=wiName.replace("'", "''");
-		}
-		// Running sum of all expense invoice amounts. It feeds both settlement branches.
-		float invoiceAmount=0;
+	 * Returns the depreciation percentage for the work item's vehicle age: "0", "15", "30", or an
+	 * empty string when the age falls in no band. Returns null when the vehicle table has no row.
+	 * The work-item name must already have its quotes escaped. A value that cannot be parsed
+	 * throws to the caller.
+	 */
+	private String lookupDepreciationPer(IFormReference ifr,String wiName){
+		String DepreciationPer="";
+		// DATEDIFF with the d part counts whole days from the registration date to the
+		// database server's current date.
+		String query="SELECT DATEDIFF(d,Vehicle_Registration_Date,getdate()) AS difference FROM dbo.NG_OIC_VEHICLE_DETAILS WHERE wiName ='"+wiName+"'";
+		List<List<String>> data=ifr.getDataFromDB(query);
+		if (data==null || data.isEmpty()){
+			return null;
+		}
+		List<String> row=data.get(0);
+		// Divides days by 30 to get an approximate age in months, as a fraction. Example: 400
+		// days gives 13.33 months, which lands in the 12 to 24 band.
+		float difference=Float.parseFloat(row.get(0))/30;
+		// Bands are tested in order, so an age of exactly 12 months gives 0 and exactly 24
+		// gives 15. Ages of 36 months or more, or negative ages, match no band and leave the
+		// value empty. Example: 1080 days is 36.0 months and yields "".
+		if(difference>= 0 && difference<= 12){
+			DepreciationPer="0";
+		}else if(difference>= 12 && difference <=24){
+			DepreciationPer="15";
+		}else if(difference>= 24 && difference< 36){
+			DepreciationPer="30";
+		}
+		return DepreciationPer;
+	}
+	
+	/**
+	 * Copies the first third-party recovery row into the Q_Third_Party_Details fields. With no row
+	 * the fields keep their earlier values and the other recovery sections are still filled.
+	 */
+	private void fillRecoveryThirdPartyDetails(IFormReference ifr,String wiName){
 		// Row columns by index: 0 company, 1 policy, 2 claim number, 3 notification date, 4 name,
 		// 5 mobile, 6 address, 7 plate, 8 make, 9 model, 10 year.
 		String query="SELECT Insurance_Company_Name, Policy_Number, Third_Party_Claim_Number, Notification_to_TPI_Date,  Name, Mobile_Number, Address, Vehicle_Plate_Number, Make_of_the_Vehicle, Modle_of_the_Vehicle, Year_date FROM dbo.NG_OIC_ThirdPartyRecoveryDetai WHERE wiName ='"+wiName+"'";
@@ -141,12 +141,19 @@
 			ifr.setValue("Q_Third_Party_Details_Mobile_Number", row.get(5));
 			ifr.setValue("Q_Third_Party_Details_Address", row.get(6));
 		}
+	}
+	
+	/**
+	 * Copies the first recovery-details row into the Q_Recovery fields and returns it, or returns
+	 * null without touching the form when there is no row.
+	 */
+	private List<String> fillRecoveryDetailsRow(IFormReference ifr,String wiName){
 		// Only the first row is used. Column 9 is the total-loss flag that later picks the branch,
 		// and column 10, the approval response, is written to the total-loss amount field.
 		String query1="SELECT RecoveryCase, SendToRecovery, RepairRespTPI, RepairRespDate, RepairAmtApprov, LOURespTPI, LOURespDate, LOUAmtApprov, NumberOfDays, TotalLoss, TotalLossAppRes, ReasonOfRejection FROM NG_OIC_Recovery_RecovDtl WHERE WIName ='"+wiName+"'";
 		List<List<String>> data1=ifr.getDataFromDB(query1);
 		if (data1==null || data1.isEmpty()){
-			return;
+			return null;
 		}
 		List<String> row1=data1.get(0);
 		ifr.setValue("Q_Recovery_Recovery_Case", row1.get(0));
@@ -161,32 +168,70 @@
 		ifr.setValue("Q_Recovery_LOU_Response_Date_From_TPI", row1.get(6));
 		ifr.setValue("Q_Recovery_LOU_Amount_Approved_By_TPI", row1.get(7));
 		ifr.setValue("Q_Recovery_Number_of_Days", row1.get(8));
-		// Columns: 1 calculation type, 2 sum insured, 3 excess, 4 additional excess, 5 net amount,
-		// 6 agreed amount, 7 depreciation, 8 missing parts. The row is fetched before the branch,
-		// so both branches need it.
-		String query2="SELECT Total_Excess,  Total_Loss_Calculation_Type, SI_Amount, Excess_Amount, Additional_Excess_Amount, Net_Amount, Agreed_Amount, Depreciation_Amt, Missing_Parts_Amount FROM dbo.NG_OIC_Total_Loss WHERE winame ='"+wiName+"'";
-		List<List<String>> data2=ifr.getDataFromDB(query2);
-		if (data2==null || data2.isEmpty()){
-			return;
-		}
-		List<String> row2=data2.get(0);
-		
+		return row1;
+	}
+	
+	/**
+	 * Sums every expense invoice amount for the work item. No expense rows gives 0, so a work item
+	 * without expenses still gets its settlement. Each value must be numeric text.
+	 */
+	private float sumRecoveryExpenseInvoices(IFormReference ifr,String wiName){
+		// Running sum of all expense invoice amounts. It feeds both settlement branches.
+		float invoiceAmount=0;
 		// The join can return several grid rows per work item; all of them are summed below.
 		String query3="SELECT a.Invoice_Amount FROM NG_OIC_EXPENSE_DETAILS_GRID a  LEFT JOIN NG_OIC_EXPENSE_DETAILS b ON a.ChildMapping =b.parentmapping WHERE b.winame ='"+wiName+"'";
 		List<List<String>> data3=ifr.getDataFromDB(query3);
 		if (data3==null || data3.isEmpty()){
-			return;
-		}
-		List<String> row3=data3.get(0);
+			return invoiceAmount;
+		}
 		for (int i = 0; i < data3.size(); i++) {
 			// Example: invoice rows 100 and 250.5 give invoiceAmount 350.5. Each value must be
 			// numeric text.
 			invoiceAmount=Float.valueOf(data3.get(i).get(0))+invoiceAmount;
 		}
+		return invoiceAmount;
+	}
+	
+	/**
+	 * Loads third-party, recovery and settlement values, then fills either the total-loss
+	 * settlement or the repair settlement. Each section is filled from its own query, so an empty
+	 * result leaves only the sections that need it unfilled: without a third-party row the
+	 * recovery details are still filled, without a recovery row no settlement is chosen, missing
+	 * expense rows count as no expenses, and a missing total-loss row stops only the total-loss
+	 * settlement. Parse errors here are not caught and reach the caller.
+	 */
+	public void setrecoveryData(IFormReference ifr,String arg){
+		String wiName;
+		if(ifr.getValue("WI_Name").equals("")){
+			wiName=arg;
+		}
+		else{
+			wiName=(String) ifr.getValue("WI_Name");
+		}
+		// escape quotes for the SQL string literals
+		if(wiName!=null){
+			wiName=wiName.replace("'", "''");
+		}
+		fillRecoveryThirdPartyDetails(ifr, wiName);
+		// The settlement type comes from the recovery row, so without it no settlement is filled.
+		List<String> row1=fillRecoveryDetailsRow(ifr, wiName);
+		if (row1==null){
+			return;
+		}
+		float invoiceAmount=sumRecoveryExpenseInvoices(ifr, wiName);
 		// A total-loss flag of "true" in any letter case selects the total-loss settlement and
 		// hides frame41. Any other value selects the repair settlement and hides frame42.
 		if(row1.get(9).equalsIgnoreCase("true")){	
 			ifr.setStyle("frame41", "visible", "false");
+			// Columns: 1 calculation type, 2 sum insured, 3 excess, 4 additional excess, 5 net
+			// amount, 6 agreed amount, 7 depreciation, 8 missing parts. Only this branch reads the
+			// row, so a missing total-loss row leaves the repair settlement unaffected.
+			String query2="SELECT Total_Excess,  Total_Loss_Calculation_Type, SI_Amount, Excess_Amount, Additional_Excess_Amount, Net_Amount, Agreed_Amount, Depreciation_Amt, Missing_Parts_Amount FROM dbo.NG_OIC_Total_Loss WHERE winame ='"+wiName+"'";
+			List<List<String>> data2=ifr.getDataFromDB(query2);
+			if (data2==null || data2.isEmpty()){
+				return;
+			}
+			List<String> row2=data2.get(0);
 			String query5="SELECT Actual_Salvage_amount FROM NG_OIC_SALVAGE_DETAILS WHERE wiName='"+wiName+"'";
 			List<List<String>> data5=ifr.getDataFromDB(query5);
 			if (data5==null || data5.isEmpty()){
@@ -291,12 +336,27 @@
 			}
 			List<String> row7=data7.get(0);
 			ifr.setValue("Q_Recoverable_Settlement_Repair_Amount", row7.get(0));
-			// Integer.valueOf expects whole-number text, and the depreciation field must hold a
-			// whole number too, as set by setDepreciationPer.
+			// Integer.valueOf expects whole-number text, and the depreciation percentage must be a
+			// whole number too, as setDepreciationPer and the lookup below produce.
 			int repairAmount = Integer.valueOf(row7.get(0));
+			String depreciationPer=String.valueOf(ifr.getValue("Q_Recoverable_Settlement_Depericiation_Per"));
+			if("".equals(depreciationPer)){
+				// The field is empty when setDepreciationPer has not run or found no band, so the
+				// percentage is looked up here from the vehicle age and stored the same way.
+				String lookedUpPer=lookupDepreciationPer(ifr, wiName);
+				if(lookedUpPer!=null){
+					depreciationPer=lookedUpPer;
+					ifr.setValue("Q_Recoverable_Settlement_Depericiation_Per", lookedUpPer);
+				}
+			}
+			if("".equals(depreciationPer)){
+				// No vehicle row, or an age in no band: the repair amount stays filled and the
+				// derived repair amounts keep their earlier values.
+				return;
+			}
 			// Integer arithmetic truncates. Example: repair 1999 at 15 percent gives 29985 / 100 =
 			// 299, so the net repair amount is 1700.
-			int depreciationAmount= repairAmount * Integer.parseInt(String.valueOf(ifr.getValue("Q_Recoverable_Settlement_Depericiation_Per"))) / 100;
+			int depreciationAmount= repairAmount * Integer.parseInt(depreciationPer) / 100;
 			ifr.setValue("Q_Recoverable_Settlement_Depericiation_Amount",  String.valueOf(depreciationAmount));
 			int netAmount = repairAmount-depreciationAmount;
 			ifr.setValue("Q_Recoverable_Settlement_Net_Repair_Amount",  String.valueOf(netAmount));
